When binding a phone number goes wrong, the app keeps no record of why. A transport error, an empty reply and a reply that cannot be parsed all show the same generic failure text. A rejection by the server leaves no trace, and neither does a success that finds no cached user to update. Each of these outcomes should leave a warning in the device log with enough detail to tell them apart. The submitted phone number must not appear there, and long server text should be kept short. What the user sees, and when, must stay the same.

The callback receives good evidence about a failed bind and discards it. In onFailure both arguments, the HttpException and the message string, go unused: the dialog is dismissed and bind_mobile_fail is shown. The JSONException branch sets the same resource and queues message 999, and the empty-reply branch sets that resource too. Three quite different causes therefore look identical on the screen, and nothing anywhere else separates them. Someone looking into a complaint about binding would have to reproduce it under a debugger.

A quieter gap sits on the success side. The phone is written and saved only inside the check that getUser_2() is not null, and that check has no else. If there is no cached user, the server has accepted the number, the screen says bind_mobile_success, and the local side is left alone. I don't want to change that outcome here, because I can't tell whether it is legitimate for some flows, but it deserves a warning: it would explain a profile that keeps showing the old number.

I use the platform's Log class at warning level with one tag for the class. Normal successes stay silent, since the point is to explain the odd outcomes and a line per ordinary bind would add nothing to that. The five situations each get their own wording, so the first words of a line already say which branch ran. The transport failure adds the exception code, the message and the cause; the two bad-reply branches add the HTTP status code, which helps to tell a broken server from something in between that answers in its place.

The obvious shortcut would be to hand the exceptions to Log as throwables and print the reply as it is. I avoid both because of the phone number. A server may well repeat the number in its message, and a transport error may quote a request address that contains it. Android's JSON parser also quotes the offending text in its exception message. A printed stack trace includes that message untouched, so the trace would leak exactly what I am trying to keep out. All free text therefore passes through one small helper first, at the cost of losing the stack frames, which say little here because the failing calls are few and known.

That helper does two things, and their order matters. It replaces the submitted phone with a marker and only then cuts the text to 200 characters. The other way round, a number lying across the cut would lose its tail, no longer match, and leave its first digits in the log. The cut itself is there because a whole HTML page can arrive where JSON is expected. When text is shortened, the length before the cut is appended, so a reader knows that something is missing. An empty phone skips the replacement, because replacing an empty string would put the marker between all characters. A null value simply becomes the word null.

The rejection branch needs some care about placement. Its existing comment notes that getString throws if "msg" is absent, which sends control to the catch. If I logged after that read, the status would be lost in precisely the case where the server's answer is least complete. So the warning comes first and uses optString for the message, which does not throw. A rejection without "msg" then yields two warnings, one with the status and one naming the missing key. I accept that, since both are true and they complement each other.

Take a submitted phone of 10000000000 and the reply {"status":"error","msg":"10000000000 is already bound"}. Today nothing is recorded. With the change the log reads "Bind rejected, status=error, msg=<phone> is already bound". For the reply {} the user gets the generic failure text today, with no hint of the cause. Afterwards the screen is the same, and the log has a line with the HTTP code, length=2 and the parser's complaint that there is no value for status.

None of the visible behaviour moves: the texts, the views and the queued messages keep their values and their order, and the warnings only read data already at hand. The one new assumption is that the HttpException passed to onFailure is never null, which is probably safe because the library builds it for that call. The comment at the top of the file describes what every path does, so it should mention the warnings as well.

A test should capture the log and drive each branch once: a transport failure, an empty result, unparsable text, a rejection with and without "msg", and an acceptance with no cached user. It should pin that the submitted number never occurs in any captured line, including when it straddles the 200th character, and that an ordinary success writes no warning. Checking the queued messages, 999 for an unreadable reply and 1000 for an accepted one, would confirm that the diagnostics have not disturbed the flow.

@@ -4,10 +4,14 @@
  * message 1000, or shows failText and queues message 999, both two seconds later. Only a "status"
  * equal to "success", ignoring case, counts as success, and only then is the phone written to the
  * app's cached user and saved through the user DAO.
+ *
+ * Each failure, and a success that finds no cached user, also leaves a warning in the log. The
+ * submitted phone is masked there.
  */
 package com.selroza.wenwan.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +24,14 @@
 import org.json.JSONObject;
 
 class BindMobileCallback extends RequestCallBack<String> {
+    private static final String TAG = "BindMobileCallback";
+
+    /**
+     * Longest piece of server or exception text put in the log. A whole error page can come back in
+     * place of the JSON reply, and the parser may quote it in its message.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     final BindMobileActivity activity;
 
     /**
@@ -33,8 +45,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Prepares text from the server or from an exception for the log. The submitted phone is masked,
+     * because a reply or an error message may repeat it, and long text is cut. Masking comes first,
+     * so that a number lying across the cut is not left there in part.
+     */
+    private String loggable(Object value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(phone)) {
+            text = text.replace(phone, "<phone>");
+        }
+        if (text.length() > MAX_LOGGED_CHARS) {
+            text = text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        // The exception is not handed to Log as a throwable, because the printed trace would carry
+        // its message unmasked.
+        Log.w(TAG, "Bind request failed, code=" + arg0.getExceptionCode()
+                + ", message=" + loggable(arg1)
+                + ", cause=" + loggable(arg0.getCause()));
         activity.loadingDialog.dismiss();
         activity.failText.setText(R.string.bind_mobile_fail);
         UiUtils.showView(activity.failText);
@@ -55,11 +88,18 @@
                         User profile = activity.app.getUser_2();
                         profile.setPhone(phone);
                         activity.app.getUserDao().save(profile);
+                    } else {
+                        // The server has the new number, but nothing local is updated, while the
+                        // screen still reports success.
+                        Log.w(TAG, "Bind accepted, but no cached user to store the phone on");
                     }
                     activity.successText.setText(R.string.bind_mobile_success);
                     UiUtils.showView(activity.successText);
                     activity.handler.sendEmptyMessageDelayed(1000, 2 * 1000);
                 } else {
+                    // Logged before "msg" is read, so the status is kept even if that read throws.
+                    Log.w(TAG, "Bind rejected, status=" + loggable(j.getString("status"))
+                            + ", msg=" + loggable(j.optString("msg", null)));
                     // getString throws if "msg" is absent, so that case also ends in the catch,
                     // while an empty message falls back to the string resource.
                     String msg = j.getString("msg");
@@ -72,11 +112,16 @@
                     activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
                 }
             } catch (JSONException e) {
+                // The message names the missing key or quotes the text that would not parse.
+                Log.w(TAG, "Bind reply could not be read, http=" + arg0.statusCode
+                        + ", length=" + JSONString.length()
+                        + ", error=" + loggable(e.getMessage()));
                 activity.failText.setText(R.string.bind_mobile_fail);
                 UiUtils.showView(activity.failText);
                 activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
             }
         } else {
+            Log.w(TAG, "Bind reply had no body, http=" + arg0.statusCode);
             activity.failText.setText(R.string.bind_mobile_fail);
             UiUtils.showView(activity.failText);
             activity.handler.sendEmptyMessageDelayed(999, 2 * 1000);
